Tapping an order message clears its unread dot for good, even when the read request fails. The user then sees the message as read while the server still counts it as unread, and nothing on screen shows the difference. Tapping a message that is already read also sends the same request again.

The dot should still vanish at the moment of the tap, but it must come back if the request fails, so that the user can tap again. A message should count as read only once the request succeeds. Rows already shown as read should send nothing.

The click listener does three things in a fixed order today. It calls signMessageReaded with the tapped message's id, it sets isRead to true on the entity at that position, and it calls notifyDataSetChanged. None of these steps waits for an answer. In the callback, onSuccess only writes a log line and onFail has an empty body, so the outcome of the request never reaches the list. The optimistic redraw is good for the user, but the flag behind it is never corrected.

The cause is that isRead carries two meanings at once. It stands for what the server said about the message, and it also stands for "the user has just tapped this row". Once the tap has overwritten it, nothing records that the value was only a guess. I want to separate the two: isRead keeps the confirmed state, and a set of ids called pendingReads holds the messages whose request is still unanswered. A row then hides its dot when either of them says so.

The obvious smaller fix is to leave the listener alone and set isRead back to false in onFail. That would need the entity or its position to be captured at the time of the tap. If the list is reloaded in the meantime, the captured entity may no longer be in it, and the position may belong to another message. A reload during the request could also bring in a fresh entity with isRead false, so the dot would flash back although the request is still running. A set of ids held by the fragment avoids both problems, because it depends on neither the entity object nor the position.

Take an unread message with id "7" whose request fails. Under the present lines the tap sends the request and sets isRead to true, the dot goes to GONE, and onFail does nothing, so the dot stays hidden. Under the new lines the tap puts "7" into pendingReads and redraws, and the dot goes to GONE just as quickly. When onFail arrives, finishRead removes "7" and redraws. Because isRead is still false and the set no longer contains "7", the dot is VISIBLE again and another tap sends a new request.

Now take a message with id "8" whose isRead is already true. At present a tap on it still calls signMessageReaded("8") and sends another request that cannot change anything. With the new listener, isShownAsRead returns true for that row and the tap ends there. The same check covers a second tap on "7" while its first request is running, since the id is then in pendingReads. I also let signMessageReaded return early when pendingReads.add reports that the id is present. That method is public, so the rule against duplicate requests should not depend on the listener alone.

On success, finishRead looks up every entity in the adapter's current datas whose id matches, and sets isRead on it. The lookup by id means that a reload or a shift of rows during the request does no harm, and that a message which has left the list is simply not found. The id leaves the set in the same call, before the redraw, so the row passes from pending to read without the dot appearing in between. The existing log line in onSuccess stays as it is.

The order inside signMessageReaded matters. The id has to be in the set before subscribe runs, because a callback that arrived synchronously would otherwise remove an id that is not there yet, and the later add would leave it pending for as long as the fragment lives. I redraw at that point too, so any caller of the method gets the immediate change of the dot, and the listener no longer needs a redraw of its own. These redraws use adapter?. instead of adapter!!, because a public method or a late callback should not depend on the adapter being set.

A message without an id needs a little care. The listener uses id!! today and throws for such a message, and I keep that for unread rows, since there is nothing useful to send. A row that is already read and has no id no longer reaches that expression. The display check has to accept a missing id, because it runs for every bound row, so isShownAsRead copies the id into a local value and consults the set only when it is not null.

Some points rest on code elsewhere. The callback now touches the adapter, so it has to arrive on the main thread; UseCase probably takes care of that, but it should be checked. It should also be checked that a rejection sent inside a normal response ends up in onFail, because finishRead treats every onSuccess as a confirmation. If other code reads isRead from these entities, it will see true only after the answer and no longer right after the tap, which is the intended meaning.

A test should hold the request open and pin down each stage. After a tap the dot is GONE while isRead is still false, and a second tap sends no second request. After a failure the dot is VISIBLE and a further tap sends again. After a success isRead is true, also when the list received new entities with the same id in the meantime. A last case should tap a row that starts as read and expect no request at all.

@@ -1,10 +1,10 @@
 /*
  * Shows order messages as a list, with a title, content, time and an unread dot on each row.
  * ListFragment supplies the list machinery, and this class supplies the layout, the MessageOrderFP
- * presenter built on the host activity, and the row adapter. Tapping a row does two things. It
- * sends a read request for that message's id through a UseCase over HttpUtils.readMessage. It also
- * sets the row's isRead flag locally and refreshes the adapter, so the dot disappears without
- * waiting for the server's answer.
+ * presenter built on the host activity, and the row adapter. Tapping an unread row sends a read
+ * request for that message's id through a UseCase over HttpUtils.readMessage. The dot disappears
+ * at once, without waiting for the server's answer. The row's isRead flag is set only when the
+ * request succeeds, and the dot comes back when the request fails.
  */
 package com.ixnedex.banpeiuser.ui.fragment
 
@@ -26,6 +26,12 @@
 import io.reactivex.Observable
 
 class MessageOrderFragment : ListFragment<MessageEntity, MessageOrderFP>() {
+    /**
+     * Ids whose read request is still unanswered. They are kept apart from the entities, so they
+     * also cover new entities that a reload puts in the list while a request is running.
+     */
+    private val pendingReads = HashSet<String>()
+
     override fun getLayoutResId(): Int= R.layout.fragment_messagesystem_and_ordermessage
 
     override fun immersionInit() {
@@ -48,7 +54,7 @@
                // Both branches set visibility, so a recycled holder never keeps the dot state of
                // the row it showed before.
                val noReadPoint:ImageView=holder.getView(R.id.no_read_point) as ImageView
-               if (bean.isRead){
+               if (isShownAsRead(bean)){
                    noReadPoint.visibility= View.GONE
                }else{
                    noReadPoint.visibility= View.VISIBLE
@@ -64,34 +70,62 @@
                 return RecyclerHolder(itemView)
            }
        }
-        // The request is fired first, and then the local flag is set and the list redrawn. The
-        // flag is set whatever the request's outcome. id!! throws if the tapped message has no id.
+        // A row that already shows as read has nothing to send. For an unread row,
+        // signMessageReaded also redraws the list. id!! throws if that message has no id.
         adapter!!.setOnItemClickListener { view, position ->
-           this@MessageOrderFragment.signMessageReaded(adapter!!.datas[position].id!!)
-            adapter!!.datas[position].isRead=true
-            adapter!!.notifyDataSetChanged()
+            val message=adapter!!.datas[position]
+            if (!isShownAsRead(message)){
+                this@MessageOrderFragment.signMessageReaded(message.id!!)
+            }
         }
     }
 
     /**
      * The anonymous UseCase supplies only the observable; subscribe runs it and delivers to the
-     * callback. Success only logs the response, and failure does nothing, so a row stays marked
-     * read locally even if the server call fails.
+     * callback. The id is pending from this call until the callback answers, and a second call for
+     * a pending id sends nothing.
      */
     fun signMessageReaded(id:String){
+        // The id must be pending before subscribe runs, in case the callback answers immediately.
+        if (!pendingReads.add(id)) return
+        adapter?.notifyDataSetChanged()
+
         object :UseCase< ObjectEntity<Any>>(){
             override fun buildObservable(): Observable<ObjectEntity<Any>> =HttpUtils.getInstance().readMessage(id)
 
         }.subscribe(object :OnRequestCallback< ObjectEntity<Any>>{
             override fun onSuccess(data: ObjectEntity<Any>) {
                 Log.d("读取成功了",data.toString())
+                finishRead(id,true)
             }
 
             override fun onFail(error: ErrorMes?) {
+                finishRead(id,false)
             }
 
         })
 
     }
 
+    /**
+     * Ends the pending state of a message and redraws the list. After a success the entities are
+     * looked up by id, because a reload may have replaced or moved them since the tap. After a
+     * failure isRead is still false, so the dot comes back and the row can be tapped again.
+     */
+    private fun finishRead(id:String,succeeded:Boolean){
+        pendingReads.remove(id)
+        if (succeeded){
+            adapter?.datas?.filter { it.id==id }?.forEach { it.isRead=true }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A row hides its dot when the message is read or when its read request is still running.
+     */
+    private fun isShownAsRead(message:MessageEntity):Boolean{
+        val id=message.id
+        return message.isRead || (id!=null && pendingReads.contains(id))
+    }
+
 }
